The cart limits (32 rows, offers up to 1023, quantities from 1 to 64) exist only as literal numbers inside the packet constructors and the view decoder. Client code such as the phone screen has no way to read them. If a quantity control steps below 1 or above 64, the resulting update packet throws an IllegalArgumentException on the client instead of being sent.

We want two things. First, the limits should be readable by other code, so screens can size and clamp their controls. Second, there should be a simple way to build a quantity update from a displayed cart row that always lands inside the allowed range.

Every record in this class validates its own ranges in its compact constructor. Quantity rejects a row outside 0 to 31, an offer outside 0 to 1023, and an expected or wanted quantity outside 1 to 64. Request repeats the 0 to 31 row range. Row repeats the offer and quantity ranges. View caps the row list at 32, both in its constructor and in the decoder before it reads any rows. The same four numbers appear in five places, and none of them has a name.

Hiding the limits this way causes a problem. The constructors are strict on purpose, because the decoder calls them and a bad packet should fail to decode. The catch is that the sending side hits the same strictness. The client already builds Quantity by passing the seller, offer and current quantity of a View row, plus whatever quantity the screen chose. The number is probably passed straight through from a plus or minus control. Stepping below 1 or past 64 then throws while the packet is being built on the client, and the screen cannot check the bound beforehand because it is not exposed anywhere.

I want to publish the limits as public constants on the outer class: MAX_ROWS as 32, MAX_OFFER as 1023 and MAX_QUANTITY as 64. Every existing check will then use those constants instead of literals. I am deliberately leaving the string lengths alone. The 16 and 64 passed to writeUtf and readUtf are part of the wire format, and the comments already tie them to their checks. Nothing on the client needs them to clamp a control.

The conversion must keep each comparison exact. Quantity and Request test row > 31 today, so they become row >= MAX_ROWS, which is the same test for every int. Offer checks become offer > MAX_OFFER. Quantity checks become > MAX_QUANTITY. The View constructor and decoder use count > MAX_ROWS and rows.size() > MAX_ROWS. The exception messages stay as they are, and so does every byte written or read, so the protocol is unchanged.

The second half is a static factory on Quantity that takes the phone, the row index, a Row and the wanted quantity. Seller, offer and expected come from the Row, matching how the client assembles the packet today. The wanted quantity is clamped with Math.max(1, Math.min(MAX_QUANTITY, quantity)). The expected value needs no clamp, because a Row can only hold a quantity from 1 to MAX_QUANTITY, so it always satisfies the Quantity check.

The index is deliberately not clamped. A row index outside 0 to MAX_ROWS - 1 means the caller is pointing at a line that does not exist. Quietly moving it to row 31 would change the wrong cart line, so that case should still throw.

I considered clamping inside the compact constructor, but that would defeat its purpose. The decoder relies on the constructor throwing for quantity 0 or row 32, so a malformed packet from a client is rejected rather than reinterpreted. Keeping the constructor strict and adding a separate, explicitly clamping entry point preserves that behaviour for decoding while giving UI code a forgiving path.

Here are two examples. Suppose a Row has quantity 64 and the screen asks for 65. Today new Quantity(phone, 3, seller, offer, 64, 65) throws "Invalid cart quantity". Through the factory the packet carries expected 64 and quantity 64. Now suppose the screen asks for 0 on a row with quantity 1. That also throws today, while the factory produces quantity 1. Removing a line remains the job of the REMOVE action on Request. With index 32, both the constructor and the factory still throw.

The comments that quote the numbers need matching updates. The bounds comment in Quantity should name the constants. The decoder comment that says 32 matches the constructor limit should refer to MAX_ROWS. The Request comment about the row range still holds as written. No caller has to change: the constructors accept exactly the same inputs, and the new members are additions.

A test should pin down four things. The factory clamps a wanted quantity of 0 to 1 and 65 to 64. It passes an in-range value such as 10 through unchanged. It copies seller, offer and expected from the Row. It still throws for index 32 and index -1. It is also worth asserting that the constants equal 32, 1023 and 64, so that a later change to one of them is a conscious decision. Finally, a round trip of a View with exactly MAX_ROWS rows should keep working.

@@ -24,6 +24,16 @@
 public final class DeliveryPackets {
     private DeliveryPackets() {
     }
+
+    /** Number of cart rows a View may carry; valid row indexes run from 0 to MAX_ROWS - 1. */
+    public static final int MAX_ROWS = 32;
+    /** Highest offer index a cart row or quantity update may refer to. */
+    public static final int MAX_OFFER = 1023;
+    /**
+     * Highest quantity of a cart row; quantities start at 1, so screens can clamp their controls
+     * to 1 to MAX_QUANTITY before sending.
+     */
+    public static final int MAX_QUANTITY = 64;
 
     /**
      * Sent with writeEnum, which puts the constant's ordinal on the wire, so reordering or
@@ -59,13 +69,24 @@
         public Quantity {
             Objects.requireNonNull(phone);
             Objects.requireNonNull(seller);
-            // Bounds are row 0 to 31, offer 0 to 1023, and expected and quantity 1 to 64; for
-            // example quantity 0 or row 32 throws, and because the decoder calls this constructor,
-            // such a packet fails to decode.
-            if (row < 0 || row > 31 || offer < 0 || offer > 1023 || expected < 1 || expected > 64
-                    || quantity < 1 || quantity > 64) {
+            // Bounds are row 0 to MAX_ROWS - 1, offer 0 to MAX_OFFER, and expected and quantity 1
+            // to MAX_QUANTITY; for example quantity 0 or row 32 throws, and because the decoder
+            // calls this constructor, such a packet fails to decode.
+            if (row < 0 || row >= MAX_ROWS || offer < 0 || offer > MAX_OFFER || expected < 1
+                    || expected > MAX_QUANTITY || quantity < 1 || quantity > MAX_QUANTITY) {
                 throw new IllegalArgumentException("Invalid cart quantity");
             }
+        }
+
+        /**
+         * Builds the update for a row shown in a View, taking seller, offer and expected quantity
+         * from that row and clamping the wanted quantity to 1 to MAX_QUANTITY, so a screen can
+         * step past either end without this throwing; the index is not clamped and must still be
+         * a valid row.
+         */
+        public static Quantity of(UUID phone, int index, Row row, int quantity) {
+            return new Quantity(phone, index, row.seller, row.offer, row.quantity,
+                    Math.max(1, Math.min(MAX_QUANTITY, quantity)));
         }
 
         @Override
@@ -89,7 +110,7 @@
             // Color must be a member of DeliveryService.COLORS, and the codec caps it at 16
             // characters; row has the same 0 to 31 range as in Quantity and is checked for every
             // action.
-            if (row < 0 || row > 31 || !DeliveryService.COLORS.contains(color)) {
+            if (row < 0 || row >= MAX_ROWS || !DeliveryService.COLORS.contains(color)) {
                 throw new IllegalArgumentException("Invalid delivery request");
             }
         }
@@ -107,7 +128,7 @@
     public record Row(UUID seller, int offer, int quantity, ItemStack result, ItemStack costA, ItemStack costB) {
         public Row {
             Objects.requireNonNull(seller);
-            if (offer < 0 || offer > 1023 || quantity < 1 || quantity > 64) {
+            if (offer < 0 || offer > MAX_OFFER || quantity < 1 || quantity > MAX_QUANTITY) {
                 throw new IllegalArgumentException("Invalid cart row");
             }
             result = result.copy();
@@ -145,9 +166,9 @@
             UUID phone = buffer.readUUID();
             int count = buffer.readVarInt();
             // The count is checked before the loop, so a negative or oversized count is rejected
-            // without reading any rows; 32 matches the limit the constructor enforces on the
-            // sending side.
-            if (count < 0 || count > 32) {
+            // without reading any rows; MAX_ROWS is the same limit the constructor enforces on
+            // the sending side.
+            if (count < 0 || count > MAX_ROWS) {
                 throw new IllegalArgumentException("Invalid cart size");
             }
             List<Row> rows = new ArrayList<>();
@@ -173,7 +194,7 @@
             position = position.immutable();
             // The 64-character status limit matches writeUtf(status, 64), so an oversized status
             // is rejected when the View is built rather than when it is encoded.
-            if (rows.size() > 32 || !DeliveryService.COLORS.contains(color) || status.length() > 64) {
+            if (rows.size() > MAX_ROWS || !DeliveryService.COLORS.contains(color) || status.length() > 64) {
                 throw new IllegalArgumentException("Invalid delivery view");
             }
         }
